An article record accepts any values today. A text longer than its column, a minimum storage temperature above the maximum, or a mistyped article number goes unnoticed until the database complains, or is never noticed at all. Whoever fills a record should be able to ask it which of its values are wrong and get every finding at once, by field name with a readable reason. This covers the key, the gtin, the length-limited texts, the storage temperatures, the shelf life and the price amounts. Asking must stay optional: setting, saving, loading, the generated schema and the XML stay as they are.

The class is a plain record, and its own comments admit the gap. The one above daaKey says the length of 5 only sizes the generated column and that the entity never checks the string. The one above lagertemperaturMin says nothing keeps it at or below lagertemperaturMax. The header adds that, apart from one getter, there is no logic at all. Whatever a caller puts into a record stays there unquestioned.

The cause is that the limits exist only as annotation literals: 120 on langname, 5 on daaKey, 18 on artikelnr, and an unwritten 255 on positionsnummer and key_WAR through the JPA default. They reach the schema generator and nobody else. An overlong text therefore surfaces at insert time at the earliest, probably as a database error about a column, and depending on the database it may even be cut off. Swapped temperatures or a negative price amount never surface, because the database has no reason to object to them.

I want the record to answer one question: which of my values are wrong? A single public method, pruefeWerte, returns a map from field name to reason, and an empty map means no finding. Reporting everything at once matters when many articles are filled in bulk, since a check that stops at the first problem forces one round per mistake. I use a LinkedHashMap so that the findings always come in the same order.

The obvious alternative is to let the setters throw. I reject that because callers that pass such values today would suddenly fail, and because the setters are the wrong place anyway: the header says that persistence and XML read and write the fields directly, so a record read from XML would bypass the check. Temperatures also arrive one at a time, and a setter could object to a pair that is only half updated.

A lifecycle callback before saving would catch every route, but it would turn a report into an enforced rule and could stop an existing import over a single odd article. Whether a finding leads to a skipped article, a warning or an abort is for the caller to decide. So nothing calls the check automatically, and the header has to say so, because its present claim that the class holds no other logic stops being true.

Limits written once in the annotation and again in the check would drift apart sooner or later. I put them into constants and use the same constant in both spots. An annotation accepts a compile-time constant, so 120, 5 and 18 reach the schema generator unchanged. For positionsnummer and key_WAR I spell out a length of 255, which equals the default that applies now, so the generated columns keep their size. I give no column name, so the naming stays as it is too.

The constants must not leak into the mapping. The header warns that any field added has to appear in propOrder, but that concerns instance fields. JAXB field access skips static ones, as JPA does, and serialVersionUID already sits in the class as a static without causing trouble. That identifier is fixed explicitly, so additional members do not disturb previously serialized instances.

The names of the new public methods deserve a thought. Some code that turns objects into other formats picks up everything starting with get or is. I call them pruefeWerte and hatGueltigeWerte, so that tools of that kind do not see an extra property on the record. The second is only a shorthand for an empty result.

For the key I check three things: it is present, it lies between 1 and 99999999, and its last digit matches the published rule, in which the seven digits before it are weighted 1 to 7 and the sum is taken modulo 11. With 12345678 the sum is 1+4+9+16+25+36+49, which is 140, and the remainder is 8, so the number passes. With 12345679 the remainder is still 8 but the last digit is 9, so the map gets an entry under pzn. Today both are accepted alike. A remainder of 10 never equals a digit, so such numbers fail without a special case. Older seven-digit numbers work as well, because the missing leading digit counts as zero.

The gtin follows the usual trailing check digit scheme with weights 1 and 3 alternating from the right, where the total must be divisible by 10. For 96385074 the total is 90, so it passes; for 96385075 it is 91 and gets reported. Null is skipped because the field is optional. A zero also passes, which I accept because it is probably how some sources write an empty value. Negative numbers and anything above fourteen digits are reported before any digit is examined.

Lengths are compared with a plain greater-than, so a daaKey of exactly five characters is fine. For ABCDEF the present class keeps the value silently, whereas the check returns daaKey with the reason that it is 6 characters long and 5 are allowed. I count with String.length, which counts a rare character outside the basic plane as two. That errs on the strict side for databases that count characters, and a database that counts bytes may still refuse a text that passes here.

For the temperatures, the existing comment says that either bound may be null on its own, so I compare only when both are set. A minimum of 25 with a maximum of 8 is reported under lagertemperaturMin, while 8 and 8 is a legitimate single point and passes. Negative temperatures are normal for frozen goods, so I set no lower limit. The shelf life and the four amounts oldApoVK, apo_Ek, ppU and apU_78_3a_1_AMG only have to be zero or more. Zero has to pass because an unset primitive amount looks exactly like that, and a null shelf life is skipped.

The findings describe the fields as they stand at the moment of the call. The method changes nothing on the record and caches nothing, so after a correction the next call gives a fresh answer. A map is enough as the result because each field yields at most one finding: the pzn and gtin checks report only the first reason that applies. One thing remains to be checked in the data: articles with self-assigned numbers may fail the check digit, which is another reason not to enforce the result.

A test should pin down the boundaries: texts at and one above each limit, equal and swapped temperatures, one temperature missing, zero and minus one for an amount, and the numbers worked through above. A record with several mistakes should return all of them in a stable order, and a record created with only the key 12345678 should return an empty map. It is also worth building a JAXB context for the class once, to confirm that the static constants do not collide with propOrder.

@@ -4,8 +4,9 @@
  * rejects the class. @Id sits on a field and JAXB uses FIELD access, so persistence and XML both
  * read and write the fields directly. The accessors, including getAm_mit_Erstatt_130b with its
  * null handling, therefore affect only Java callers. Categorical fields are enums stored by
- * ordinal, and every Date field keeps only the day. Apart from that one getter the class holds no
- * logic.
+ * ordinal, and every Date field keeps only the day. Apart from that one getter the only logic is
+ * pruefeWerte, which reports oversized or implausible values. Nothing calls it automatically, so
+ * setters, persistence and XML still accept every value.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +55,20 @@
 	// an InvalidClassException.
 	private static final long serialVersionUID = -4938954258220902557L;
 
+	// Text lengths, each used for the generated column and by pruefeWerte, so that the two cannot
+	// drift apart. Changing one changes the generated schema. JPA and JAXB ignore static fields, so
+	// none of these constants belongs in propOrder.
+	private static final int LAENGE_LANGNAME = 120;
+	private static final int LAENGE_DAA_KEY = 5;
+	private static final int LAENGE_ARTIKELNR = 18;
+
+	// Same value as the JPA default, for text columns without a specific length.
+	private static final int LAENGE_STANDARD = 255;
+
+	// Largest numbers with eight and with fourteen digits.
+	private static final int MAX_PZN = 99999999;
+	private static final long MAX_GTIN = 99999999999999L;
+
 	/**
 	 * PZN ist Primarykey
 	 */
@@ -118,8 +135,8 @@
 	@Basic
 	private Integer lagertemperaturMax;
 
-	// Nothing here keeps lagertemperaturMin at or below lagertemperaturMax, and either may be null
-	// on its own.
+	// The setters do not keep lagertemperaturMin at or below lagertemperaturMax; only pruefeWerte
+	// reports a swapped pair. Either may be null on its own.
 	@Basic
 	private Integer lagertemperaturMin;
 
@@ -127,7 +144,7 @@
 	 * langname
 	 */
 	@Basic
-	@Column(length = 120)
+	@Column(length = LAENGE_LANGNAME)
 	private String langname;
 
 	/**
@@ -179,10 +196,10 @@
 	@Index(name = "Index_fesKey_Artikel")
 	private Long fesKey;
 
-	// The length of 5 only sizes the generated column; the entity itself never checks the string's
-	// length.
-	@Basic
-	@Column(length = 5)
+	// The length sizes the generated column. The setter does not check it; pruefeWerte reports a
+	// longer string.
+	@Basic
+	@Column(length = LAENGE_DAA_KEY)
 	private String daaKey;
 
 	/**
@@ -206,8 +223,9 @@
 	@Enumerated(EnumType.ORDINAL)
 	private JaNeinKA pflanzenschutzmittel;
 
-	// No length is given, so the JPA default column length of 255 applies.
-	@Basic
+	// The length equals the JPA default and is spelled out so that pruefeWerte can share it.
+	@Basic
+	@Column(length = LAENGE_STANDARD)
 	private String positionsnummer;
 
 	@Basic
@@ -228,6 +246,7 @@
 	private Date gdatOldPreise;
 
 	@Basic
+	@Column(length = LAENGE_STANDARD)
 	private String key_WAR;
 
 	@Enumerated(EnumType.ORDINAL)
@@ -244,9 +263,9 @@
 	@Basic
 	private Boolean ausnahme_ersetzung;
 
-	// The length of 18 sizes the generated column only.
-	@Basic
-	@Column(length = 18)
+	// The length sizes the generated column and is the limit pruefeWerte reports against.
+	@Basic
+	@Column(length = LAENGE_ARTIKELNR)
 	private String artikelnr;
 	
 	@Basic
@@ -699,4 +718,106 @@
 		this.am_mit_Erstatt_130b = am_mit_Erstatt_130b;
 	}
 
+	/**
+	 * Prüft die Werte des Artikels und liefert alle Verstöße auf einmal.
+	 * 
+	 * @return Feldname und Begründung je Verstoß in fester Reihenfolge, leer wenn alles in Ordnung
+	 *         ist
+	 */
+	// Deliberately not named get or is, so that tools reading bean properties do not take the result
+	// for part of the record.
+	public Map<String, String> pruefeWerte() {
+		Map<String, String> verstoesse = new LinkedHashMap<String, String>();
+		pruefePzn(verstoesse);
+		pruefeGtin(verstoesse);
+		pruefeLaenge(verstoesse, "langname", langname, LAENGE_LANGNAME);
+		pruefeLaenge(verstoesse, "daaKey", daaKey, LAENGE_DAA_KEY);
+		pruefeLaenge(verstoesse, "positionsnummer", positionsnummer, LAENGE_STANDARD);
+		pruefeLaenge(verstoesse, "key_WAR", key_WAR, LAENGE_STANDARD);
+		pruefeLaenge(verstoesse, "artikelnr", artikelnr, LAENGE_ARTIKELNR);
+		pruefeLagertemperatur(verstoesse);
+		pruefeNichtNegativ(verstoesse, "laufzeitVerfall", laufzeitVerfall);
+		pruefeNichtNegativ(verstoesse, "oldApoVK", oldApoVK);
+		pruefeNichtNegativ(verstoesse, "apo_Ek", apo_Ek);
+		pruefeNichtNegativ(verstoesse, "ppU", ppU);
+		pruefeNichtNegativ(verstoesse, "apU_78_3a_1_AMG", apU_78_3a_1_AMG);
+		return verstoesse;
+	}
+
+	/**
+	 * @return true, wenn pruefeWerte keinen Verstoß findet
+	 */
+	public boolean hatGueltigeWerte() {
+		return pruefeWerte().isEmpty();
+	}
+
+	private void pruefePzn(Map<String, String> verstoesse) {
+		if (pzn == null) {
+			verstoesse.put("pzn", "fehlt");
+		} else if (pzn < 1 || pzn > MAX_PZN) {
+			verstoesse.put("pzn", pzn + " liegt nicht zwischen 1 und " + MAX_PZN);
+		} else if (!hatPznPruefziffer(pzn)) {
+			verstoesse.put("pzn", pzn + " hat eine falsche Prüfziffer");
+		}
+	}
+
+	// A null gtin is allowed. Zero passes as well, because its check digit is arithmetically right.
+	private void pruefeGtin(Map<String, String> verstoesse) {
+		if (gtin == null) {
+			return;
+		}
+		if (gtin < 0 || gtin > MAX_GTIN) {
+			verstoesse.put("gtin", gtin + " liegt nicht zwischen 0 und " + MAX_GTIN);
+		} else if (!hatGtinPruefziffer(gtin)) {
+			verstoesse.put("gtin", gtin + " hat eine falsche Prüfziffer");
+		}
+	}
+
+	// Compares only when both bounds are set; equal bounds are a valid range.
+	private void pruefeLagertemperatur(Map<String, String> verstoesse) {
+		if (lagertemperaturMin != null && lagertemperaturMax != null
+				&& lagertemperaturMin > lagertemperaturMax) {
+			verstoesse.put("lagertemperaturMin", lagertemperaturMin + " liegt über lagertemperaturMax "
+					+ lagertemperaturMax);
+		}
+	}
+
+	private static void pruefeLaenge(Map<String, String> verstoesse, String feld, String wert, int maximum) {
+		if (wert != null && wert.length() > maximum) {
+			verstoesse.put(feld, "ist " + wert.length() + " Zeichen lang, erlaubt sind " + maximum);
+		}
+	}
+
+	private static void pruefeNichtNegativ(Map<String, String> verstoesse, String feld, Integer wert) {
+		if (wert != null && wert < 0) {
+			verstoesse.put(feld, wert + " ist negativ");
+		}
+	}
+
+	// The seven digits before the last are weighted 1 to 7 from the left, and their sum modulo 11
+	// must equal the last digit. A remainder of 10 never matches, so such numbers are invalid.
+	private static boolean hatPznPruefziffer(int nummer) {
+		int rest = nummer / 10;
+		int summe = 0;
+		for (int gewicht = 7; gewicht > 0; gewicht--) {
+			summe += rest % 10 * gewicht;
+			rest /= 10;
+		}
+		return summe % 11 == nummer % 10;
+	}
+
+	// Digits are weighted 1, 3, 1, 3 and so on from the right, starting with the check digit itself;
+	// the sum must be divisible by 10.
+	private static boolean hatGtinPruefziffer(long nummer) {
+		long rest = nummer;
+		int summe = 0;
+		int gewicht = 1;
+		while (rest > 0) {
+			summe += (int) (rest % 10) * gewicht;
+			gewicht = 4 - gewicht;
+			rest /= 10;
+		}
+		return summe % 10 == 0;
+	}
+
 }
